The coordinator can hold only one fallback. When the first request fails the second starts, and when the second fails the parent is told at once that everything failed. A caller with several alternatives, say a smaller variant and then a local one, cannot express that here.

Let callers pass further requests to setRequests after the existing two. They should be tried one at a time, in order, and the parent should hear of failure only when the last running one fails. Clearing and equivalence must cover all of them, and late reports from a fallback whose turn is over must be ignored. Two-request callers must see no difference.

The limit sits in two places. setRequests takes exactly full and thumb and stores each in one field, so there is nowhere to put a third request. And in onRequestFailed, a failure of thumbRequest has only one outcome: thumbStatus becomes FAILED and the parent, if there is one, gets onRequestFailed with this coordinator as the source. Nothing asks whether another alternative is left.

The code does suggest a way around this. The coordinator passes itself to its parent as the failing request, so one coordinator can probably serve as the fallback of another. That puts the burden on the caller: each level needs its own parent link and its own setRequests call, and the order of alternatives ends up spread over several objects. An ordered list inside one coordinator says the same thing directly, so I prefer to extend this class.

The main design choice is what to do with thumbRequest and thumbStatus. I could replace them with a list of requests and a list of states, but then every method that reads either field would have to change, and only one fallback is ever meant to be active anyway. So I keep both fields and narrow their meaning: they describe the fallback whose turn it is. Next to them go an array with the full order and an index into it. Code elsewhere that compares a request with thumbRequest should then probably follow the current fallback without being touched, though the permission checks deserve a look with that in mind.

For the entry point I add a three-parameter form of setRequests whose last parameter is variable. A form taking full and an array would be a poor neighbour to the existing one, because a call with a literal null as second argument would become ambiguous. With the variable parameter last, a two-argument call still resolves to the existing method, which now forwards with an empty array. The signature also guarantees that the order always has a first element, so reading index 0 is safe once setRequests has run. The array is copied, so a caller who later alters its own array does not alter the order.

Take requests A and B, set up as today. A fails: fullStatus becomes FAILED, thumbStatus becomes RUNNING and B begins. B fails: thumbStatus becomes FAILED and the parent is told. Under the new lines the array has length 1 and the index is 0, so the test for a next entry compares 1 with 1 and is false. The same final branch runs, with the same state and the same call to the parent.

Now take A with fallbacks B and C, which cannot be passed at all at present. A fails and B begins. When B fails, the index is 0 and the length is 2, so there is a next entry: the index becomes 1, thumbRequest becomes C, C begins, thumbStatus stays RUNNING and the parent hears nothing. If C fails as well, 2 is not less than 2, thumbStatus becomes FAILED and the parent gets one onRequestFailed. If C succeeds instead, it equals thumbRequest, so thumbStatus becomes SUCCESS and the parent is told of success.

Moving on should only happen while the current fallback is RUNNING. A failure that arrives after clear, or while the fallback is paused, must not start a fresh request that nobody asked for. In those states I let the failure fall through to the final branch, which records FAILED and tells the parent, exactly as the present code does for its single fallback. The parent can therefore hear of a failure with alternatives untried, but only when the coordinator is no longer actively working through them.

The index and thumbRequest have to change before begin is called on the next fallback. A request may fail synchronously inside its own begin and call back into onRequestFailed. The lock is reentrant, so that nested call goes straight through. It then finds the new fallback as the current one and moves on again or reports the end. If begin came first, the nested failure would be ignored as a report from a fallback whose turn it is not.

The first request can also fail again in a later run, when the index may still point at C. Starting C straight away would skip B, so the order has to go back to its beginning. A small helper clears every fallback after the first, from the current index down, and sets index and thumbRequest back to the start. With one fallback its loop body never runs, and B is begun again without being cleared, as now. If a fallback is still RUNNING when the first request fails, nothing is rewound, which keeps the present guard intact.

The clear method uses the same helper. Today it clears thumbRequest once thumbStatus has left CLEARED. With the index at 1 that would reach only C, and B, which was started and failed, would keep whatever it holds. Rewinding first clears C, and the existing call then clears B. A fallback that never had its turn lies beyond the index and is left alone.

Late reports need care because of how onRequestFailed classifies its argument. Anything that is not thumbRequest counts as the first request failing. Once C is current, a stray second failure from B would set fullStatus to FAILED even if the first request had just been restarted. So I check for a fallback whose turn it is not and return without touching state. A request that belongs to neither group still takes the old path. The same check guards onRequestSuccess, where the parent is otherwise told of success even when neither child matches.

Equivalence should describe what was configured, not how far a run has progressed. If isEquivalentTo went on comparing thumbRequest, a coordinator on B and an identical one already on C would look different. Comparing the arrays by length and then element by element avoids that. With a single fallback it reduces to the same two comparisons as before. It also means that A with B is not equivalent to A with B and C.

Failed fallbacks are not cleared at the moment the next one starts. The present code does not clear the first request when its fallback begins either, and clearing in the middle of the sequence could disturb whatever the target is showing. They are released together on clear, while a rewind alone releases all but the first.

Tests should pin down the two-request sequence first, including that the parent hears exactly one failure. After that come the order with three requests, a fallback that fails inside begin, and clear after moving on, where both started fallbacks must be cleared and an untried one must not. A late failure from an earlier fallback should leave the state and the parent alone, and a failure after clear should start nothing. A second run that fails again should start from the first fallback, and equivalence should hold regardless of progress and break on differing lengths.

@@ -1,10 +1,11 @@
 /*
- * Runs two requests where the second serves as a fallback. begin starts only the first; if the
- * first fails, the second starts; if the second fails, the failure is reported to the parent. Each
- * child's state lives in fullStatus and thumbStatus, guarded by a lock object the caller supplies.
- * The permission checks let a child act only if the parent allows it and the child is the first
- * request, or the second once the first has failed. setRequests has to run before any method that
- * calls into the two requests.
+ * Runs a first request with one or more fallbacks behind it. begin starts only the first; if it
+ * fails, the fallbacks are tried one at a time in the order given to setRequests; if the last one
+ * fails, the failure is reported to the parent. The fallback whose turn it is is called the second
+ * request below. The states of the first and second request live in fullStatus and thumbStatus,
+ * guarded by a lock object the caller supplies. The permission checks let a child act only if the
+ * parent allows it and the child is the first request, or the second once the first has failed.
+ * setRequests has to run before any method that calls into the requests.
  */
 package shared;
 
@@ -16,6 +17,12 @@
     private RequestParent.State fullStatus = RequestParent.State.CLEARED;
     private final Object lock;
     private final RequestParent parent;
+    /**
+     * All fallbacks in the order they are tried. thumbRequest is the one at fallbackIndex, and
+     * thumbStatus is its state.
+     */
+    private volatile Request[] fallbacks = new Request[0];
+    private int fallbackIndex;
     private volatile Request thumbRequest;
     private RequestParent.State thumbStatus = RequestParent.State.CLEARED;
 
@@ -25,7 +32,20 @@
     }
 
     public void setRequests(Request full, Request thumb) {
+        setRequests(full, thumb, new Request[0]);
+    }
+
+    /**
+     * Sets a first request and several fallbacks: thumb is tried first, then each of furtherThumbs
+     * in turn.
+     */
+    public void setRequests(Request full, Request thumb, Request... furtherThumbs) {
+        Request[] ordered = new Request[furtherThumbs.length + 1];
+        ordered[0] = thumb;
+        System.arraycopy(furtherThumbs, 0, ordered, 1, furtherThumbs.length);
+        this.fallbackIndex = 0;
         this.fullRequest = full;
+        this.fallbacks = ordered;
         this.thumbRequest = thumb;
     }
 
@@ -50,6 +70,8 @@
             this.fullRequest.clear();
             if (this.thumbStatus != RequestParent.State.CLEARED) {
                 this.thumbStatus = RequestParent.State.CLEARED;
+                // Clears the later fallbacks, so that only the first one is left to clear here.
+                rewindFallbacks();
                 this.thumbRequest.clear();
             }
         }
@@ -106,13 +128,27 @@
     public boolean isEquivalentTo(Request other) {
         if (other instanceof PairedRequestCoordinator) {
             PairedRequestCoordinator other2 = (PairedRequestCoordinator) other;
-            // Two coordinators are equivalent only when both pairs of children are equivalent.
+            // Two coordinators are equivalent only when their first requests and all their
+            // fallbacks are, no matter which fallback each has reached.
             if (this.fullRequest.isEquivalentTo(other2.fullRequest)
-                    && this.thumbRequest.isEquivalentTo(other2.thumbRequest)) {
+                    && fallbacksEquivalentTo(other2.fallbacks)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean fallbacksEquivalentTo(Request[] others) {
+        Request[] own = this.fallbacks;
+        if (own.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < own.length; i++) {
+            if (!own[i].isEquivalentTo(others[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // RequestParent
@@ -187,6 +223,9 @@
     @Override // RequestParent
     public void onRequestSuccess(Request request) {
         synchronized (this.lock) {
+            if (isIdleFallback(request)) {
+                return;
+            }
             // The matching child's state becomes SUCCESS, and the parent is then told of success
             // with this coordinator as the source.
             if (request.equals(this.fullRequest)) {
@@ -203,16 +242,28 @@
     @Override // RequestParent
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request other than the second one is treated as the first failing; this starts
-            // the second unless it is already running, and only the second's failure is passed to
-            // the parent.
+            if (isIdleFallback(request)) {
+                return;
+            }
+            // Any other request than the second one is treated as the first failing; this starts
+            // the fallbacks from the beginning unless one is already running.
             if (!request.equals(this.thumbRequest)) {
                 this.fullStatus = RequestParent.State.FAILED;
                 if (this.thumbStatus != RequestParent.State.RUNNING) {
+                    rewindFallbacks();
                     this.thumbStatus = RequestParent.State.RUNNING;
                     this.thumbRequest.begin();
                 }
+            } else if (this.thumbStatus == RequestParent.State.RUNNING
+                    && this.fallbackIndex + 1 < this.fallbacks.length) {
+                // The next fallback takes over and thumbStatus stays RUNNING. The fields change
+                // before begin, because begin may report a failure right away.
+                this.fallbackIndex++;
+                this.thumbRequest = this.fallbacks[this.fallbackIndex];
+                this.thumbRequest.begin();
             } else {
+                // No fallback is left, or the failure came in after a pause or clear, when no new
+                // request may be started.
                 this.thumbStatus = RequestParent.State.FAILED;
                 if (this.parent != null) {
                     this.parent.onRequestFailed(this);
@@ -221,6 +272,28 @@
         }
     }
 
+    // clears every fallback after the first that had its turn and makes the first current again
+    private void rewindFallbacks() {
+        for (int i = this.fallbackIndex; i > 0; i--) {
+            this.fallbacks[i].clear();
+        }
+        this.fallbackIndex = 0;
+        this.thumbRequest = this.fallbacks[0];
+    }
+
+    // true for a fallback whose turn it is not; its late reports must not change any state
+    private boolean isIdleFallback(Request request) {
+        if (request.equals(this.fullRequest) || request.equals(this.thumbRequest)) {
+            return false;
+        }
+        for (Request fallback : this.fallbacks) {
+            if (request.equals(fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // RequestParent
     public RequestParent getRoot() {
         RequestParent root;
